The database list page gives no clue in logcat about why it ended up empty or failed. A missing page configuration and a fetch that returns nothing both show the same "No Data Found" dialog, the error-page redirect is silent, and incomplete database settings go straight into the request unnoticed. We want log output that tells these cases apart, and that also covers row counts for the initial list and searches, and what a tapped row hands to the details page. Never log the auth value, the search text or record contents. What the user sees must not change.

The page goes through several stages before a row appears: the configuration arrives, a remote table is fetched, rows are read through `getLiveDataPageList`, and the adapter gets them. Each stage can end with nothing to show, and none of the places I am touching writes anything to the log. Someone with a device in hand and an empty list has to attach a debugger to learn which stage gave up.

The worst ambiguity is the dialog. When `dbRes` is null the user sees "No Data Found", and when `dbList` is null the user sees the same text from the same `showInfoDialog` call. The first means the configuration never came, the second means the fetch gave nothing back. I keep the dialogs as they are and put a different warning in front of each one, so the log names the stage even though the screen does not.

The `show404Page` branch is another silent exit. It swaps in `ErrorPage404Fragment` and returns, which is correct, but from outside it looks like a navigation fault. One info line there says that the configuration asked for the error page and that nothing is fetched.

The request itself hides a subtler problem. The URL is put together by plain concatenation, and Kotlin turns a null into the text "null". With a null `databaseUrl` and a table called items, `it.databaseUrl + "/"` gives "null/" and the finished string starts with "null/items.json?auth=". That is passed to `makeHttpGetRequest` like any good address, and today nothing mentions that a setting was absent.

I want `logRequest` to check the three settings where the URL is built. For the input above it warns "Fetching page 'p1' without a value for databaseUrl", assuming the identifier is p1. With all three settings filled it writes a debug line, "Fetching table 'items' for page 'p1'". The URL is the same in both cases, because refusing to send an incomplete request would change behaviour, and this work is only about seeing what happens.

Logging the finished `url` would be the shortest solution, but that string ends with the value of `databaseUrlSecretKey`, and that does not belong in logcat. So the helper never receives the URL. It reports settings by name when they are blank and prints only the table name. I also run the blank check on the text form of each value, so null, "" and a string of spaces all count as missing.

The row tap needs care about order. The handler evaluates `dbPageResponse as Parcelable`, which throws if `dbPageResponse` is still null. A log call after the bundle is filled would never run in exactly the case where it is most useful, so `logRowTap` has to come before the cast. In that case it writes an error line with the row position, and then the cast throws just as it does now.

The same handler turns the fetched JSON into text for the bundle, and a null response becomes the four-character text "null". Logging the length alone would report 4 and look like a tiny but real document. I therefore pass a separate flag, so the null case gets its own warning and the length is printed only when there is JSON. The length is worth having because a very large string in fragment arguments can probably cause trouble when state is saved.

To get the length without serialising the response twice, I store the text in `jsonText` and use it for both the log and the bundle. This means `toString()` runs a little earlier, ahead of the cast, but the bundle receives the same string under the same key. The record key is not printed; the log only warns when it is null, since the bundle then receives an empty string.

Row counts are the last missing piece. Both search callbacks contain the same body: clear the adapter, drop the old observer, observe a query for the text wrapped in percent signs, submit the list and scroll to the top. Adding log calls to both copies would leave two places that can drift apart. I move the body into `showSearchResults`, and each callback passes its text and a short trigger name that is used only for the log. Both callbacks still return true.

For example, submitting "abc" queries "%abc%" both now and afterwards. If two rows match, the new debug line is "2 rows for page 'p1' after submit, search text length 3". Clearing the field queries "%%" and logs a length of 0 after a text change. I print the length instead of the text because people may type names or other personal details into the field, and the length is enough to separate an empty search from a real one.

The initial list uses the same `logRows` helper but stays outside `showSearchResults`, because its observer goes on to different work after `submitList`, and the search path scrolls to the top. The log call sits inside the observers, so it runs on every delivery and not once per query. That is deliberate: a first line with 0 rows followed by one with 40 shows rows being stored after the query started, while a lone 0 after a finished fetch points at storage or at the pattern.

I use the platform `Log` class with one tag in a private constant. Routine progress goes to debug, the redirect to info, suspicious situations to warning, and the tap that is about to fail to error. All messages take the page name from `pageLabel`, which says "a page without identifier" when `pageIdentifier` is blank, so that mistake also shows up. The injector and the Dagger component that refer to `DBPageFragment` are unaffected, since no injected field changes.

A test should pin down the distinctions and not the exact wording. Null configuration and null fetch result must give different warnings, a null `databaseUrl` must be named, and no message may contain the auth value, the typed text or the JSON. A tap without a configuration must log before it throws. Both search callbacks should still query the same pattern and scroll to position 0. Such tests need a shadowed or mocked `Log`, because the plain stub in local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,14 @@
                 // If the view model returns null here, jsonObject.toString() puts the literal text
                 // "null" into the bundle.
                 val jsonObject = dbViewModel?.getRetrofitFirebaseDBResponse()
+                val jsonText = jsonObject.toString()
+                // Logged before the bundle is filled, because the Parcelable cast below throws when
+                // no page configuration has arrived.
+                logRowTap(position, key, jsonObject != null, jsonText.length)
                 bundle.putInt("clicked_pos", position)
                 bundle.putString("key", key ?: "")
                 bundle.putParcelable("app_async_res", dbPageResponse as Parcelable)
-                bundle.putString("jsonObject", jsonObject.toString())
+                bundle.putString("jsonObject", jsonText)
                 bundle.putString("pageIdentifier", pageIdentifier)
                 val detailsViewModel = DBPageDetailsFragment().apply {
                     arguments = bundle
@@ -171,6 +176,8 @@
 
         dbViewModel?.dbResponseDataObject?.observe(viewLifecycleOwner, { dbRes ->
             if (dbRes == null) {
+                // The dialog text is the same as for an empty fetch, so the log names the stage.
+                Log.w(LOG_TAG, "No configuration arrived for ${pageLabel()}")
                 context?.let {
                     it.showInfoDialog(baseData.appData.appName
                             ?: "", language(manifestData, "empty_search_mcom", "No Data Found"),
@@ -187,6 +194,7 @@
                 // A show404Page value of 1 replaces this page with the error page, without a back
                 // stack entry, and stops before the fetch.
                 if (dbPageResponse?.show404Page != null && dbPageResponse?.show404Page == 1) {
+                    Log.i(LOG_TAG, "Configuration for ${pageLabel()} asks for the error page, nothing is fetched")
                     addFragmentWithOutBackStack(ErrorPage404Fragment())
                     return@observe
                 }
@@ -211,12 +219,17 @@
                 } else {
                     urlString = it.databaseUrl + "/"
                 }
+                // A null setting ends up in the URL as the text "null", so missing ones are logged
+                // here. The URL itself is not logged because it carries the auth value.
+                logRequest(it)
                 urlString += it.databaseUrlTableName + ".json?auth=" + it.databaseUrlSecretKey
                 urlString
             } ?: ""
 
             dbViewModel?.makeHttpGetRequest(url, pageIdentifier)?.observe(viewLifecycleOwner, { dbList ->
                 if (dbList == null) {
+                    Log.w(LOG_TAG, "Fetch for ${pageLabel()} returned no data, " +
+                            "table '${dbRes.databaseUrlTableName}'")
                     context?.let {
                         it.showInfoDialog(baseData.appData.appName
                                 ?: "", language(manifestData, "empty_search_mcom", "No Data Found"),
@@ -225,6 +238,7 @@
                     return@observe
                 } else {
                     hideLabel = dbViewModel?.hidelabel ?: false
+                    Log.d(LOG_TAG, "Fetch for ${pageLabel()} finished, hideLabel=$hideLabel")
                     adapter.updateLabel(hideLabel)
                 }
             })
@@ -234,6 +248,7 @@
             // "%%" is the pattern used before any search text is entered.
             pageListLiveData = dbViewModel?.getLiveDataPageList("%%")?.apply {
                 observe(viewLifecycleOwner, {
+                    logRows("initial load", 0, it)
                     adapter.submitList(it)
                     // Collapsing-bar behavior is recomputed after each list update, because the
                     // list may now fit on screen or not.
@@ -254,26 +269,12 @@
         // initial load.
         binding.searchview.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.clear()
-                pageListLiveData?.removeObservers(viewLifecycleOwner)
-                pageListLiveData = dbViewModel?.getLiveDataPageList("%" + query + "%")?.apply {
-                    observe(viewLifecycleOwner, {
-                        adapter.submitList(it)
-                        binding.recyclerView.scrollToPosition(0)
-                    })
-                }
+                showSearchResults("submit", query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.clear()
-                pageListLiveData?.removeObservers(viewLifecycleOwner)
-                pageListLiveData = dbViewModel?.getLiveDataPageList("%" + newText + "%")?.apply {
-                    observe(viewLifecycleOwner, {
-                        adapter.submitList(it)
-                        binding.recyclerView.scrollToPosition(0)
-                    })
-                }
+                showSearchResults("text change", newText)
                 return true
             }
         })
@@ -307,4 +308,77 @@
     }
 
     override fun isInterstitialEnabled(): Boolean = true
+
+    /**
+     * Replaces the current list query with one for the given text and scrolls back to the top on
+     * each result. The trigger only names the search event in the log.
+     */
+    private fun showSearchResults(trigger: String, text: String) {
+        adapter.clear()
+        pageListLiveData?.removeObservers(viewLifecycleOwner)
+        pageListLiveData = dbViewModel?.getLiveDataPageList("%" + text + "%")?.apply {
+            observe(viewLifecycleOwner, {
+                logRows(trigger, text.length, it)
+                adapter.submitList(it)
+                binding.recyclerView.scrollToPosition(0)
+            })
+        }
+    }
+
+    /**
+     * Names the page in log messages and makes a missing identifier visible.
+     */
+    private fun pageLabel(): String =
+            if (pageIdentifier.isBlank()) "a page without identifier" else "page '$pageIdentifier'"
+
+    /**
+     * Logs which table is about to be fetched, or which database settings are blank. Settings are
+     * reported by name; the auth value is never written to the log.
+     */
+    private fun logRequest(response: DBResponseDataObject) {
+        val missing = listOf(
+                "databaseUrl" to response.databaseUrl,
+                "databaseUrlTableName" to response.databaseUrlTableName,
+                "databaseUrlSecretKey" to response.databaseUrlSecretKey
+        ).filter { (_, value) ->
+            value?.toString().isNullOrBlank()
+        }.map { (name, _) -> name }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Fetching table '${response.databaseUrlTableName}' for ${pageLabel()}")
+        } else {
+            Log.w(LOG_TAG, "Fetching ${pageLabel()} without a value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the size of each list delivered to the adapter. Only the length of the search text is
+     * written, because users may type personal details.
+     */
+    private fun logRows(source: String, textLength: Int, rows: List<*>?) {
+        val count = rows?.size ?: 0
+        Log.d(LOG_TAG, "$count rows for ${pageLabel()} after $source, search text length $textLength")
+    }
+
+    /**
+     * Logs what a tapped row hands to the details page. The JSON is described by its length only,
+     * and a missing response is reported separately because its text form is "null".
+     */
+    private fun logRowTap(position: Int, key: String?, hasFetchedJson: Boolean, jsonLength: Int) {
+        if (dbPageResponse == null) {
+            Log.e(LOG_TAG, "Row $position tapped, but ${pageLabel()} has no configuration")
+        }
+        if (key == null) {
+            Log.w(LOG_TAG, "Row $position of ${pageLabel()} has no key")
+        }
+        if (hasFetchedJson) {
+            Log.d(LOG_TAG, "Row $position of ${pageLabel()} passes $jsonLength characters of JSON")
+        } else {
+            Log.w(LOG_TAG, "Row $position of ${pageLabel()} tapped without any fetched JSON")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DBPageFragment"
+    }
 }
